ArtFilterPresenter repeats itself in several small ways. Reporting a selected filter to the view is written out twice, closing the loading dialog and showing a failure toast is written out three times, and both filter picking and saving check an index by hand before reading the filter list. Any later change to one of these has to be made in every copy, and a missed copy would make the screen inconsistent. Please have each of these expressed once or more simply. What the view receives, the messages, the ignored positions and the public members must stay as they are.

The presenter has two moments at which it tells the view about a filter. selectFilter does so at once when the item is locked or already downloaded, and the request's onSuccess does so after it has stored the parsed result on the item. Both build the same FilterSelection from a filter, a position and that filter's isLocked flag, and both spread it over seven lines. Nothing in the code ties the two together, so a new field in FilterSelection or a different rule for the lock flag has to be applied twice.

The failure paths repeat in the same manner. An empty upload key, a failed request and a failed save each close the loading dialog and then show a short toast. If one copy ever lost the dismiss call, the dialog would probably stay on the screen after that particular failure only, and such a slip is easy to overlook in review. One shared ending for failures removes that risk.

The third repetition is the index check. selectFilter tests position against zero and artFilters.size before indexing, and saveResultImage does the same with selectedIndex. Kotlin's getOrNull already means "the element, or null when the index is out of range", so with an elvis return the guard and the lookup become a single expression. In saveResultImage this combines with the null check on result: a missing item and a missing result both end in the same quiet return.

I want two private functions, one for reporting and one for failing, and no wider restructuring. The reporting function takes the filter and the position as separate parameters. It would be shorter to pass only a position and look the filter up inside, but that would be wrong for onSuccess. There the item is fixed before the request is sent, whereas selectedIndex is read when the response arrives.

An example shows the difference. Suppose the request is sent for the item at index 3 and the user then picks index 5 before the response comes. Today the view gets the item from index 3 with position 5. With both values passed in, it still gets exactly that pair. A lookup by position would hand over the item at index 5 instead, which is another result. Whether the present pairing is ideal is a separate question, and I leave it alone because this work is meant to preserve behaviour.

The failure function takes the finished message as a String, and each of the three callers keeps its own StringDecoder.decode call exactly as it stands. I do not want to merge the messages into one, since each belongs to its own failure. One small ordering effect follows: the message is now decoded just before the dialog is dismissed instead of just after. The dismissal still precedes the toast, and decoding a string probably has no effect on the dialog, so a user should notice nothing.

For the bounds, take a list of 30 filters. Position 30 fails the present test because 30 >= 30, and selectFilter returns without touching the view. Under getOrNull(30) the result is null and the function returns at the same point. Position -1 is rejected by position < 0 now and by getOrNull afterwards. Position 29 yields the last item in both versions. The one internal difference is that a negative position now reads artFilters before returning, which for a list that does not depend on the position has no visible consequence.

The safe call on the view has to survive the move. If no view is attached, view?.showResult skips the call and does not even evaluate its arguments, and the shared function keeps that form. isLocked is therefore still read at the moment of reporting, and only when there is someone to report to. The activity that implements showResult receives an ArtFilterPresenter.FilterSelection, so that class and its three fields stay untouched, as do the signatures of the public functions.

The existing comments remain correct, including the one about position 30 and the one saying that a failed request keeps the item's earlier result. The new functions need a short description each: that reporting does nothing without a view, and that the failure ending closes the dialog before the toast. No import changes, because getOrNull belongs to the standard library and everything else is already used here.

Tests should pin down what must not move. With a fake view, picking a locked filter at position 4 should deliver one selection with that item, position 4 and locked set to true, while positions -1 and 30 should deliver none. A selection changed between sending the request and receiving its response should still give the requested item together with the newer position. Each of the three failures should dismiss the dialog once and then show one toast, and saving without a stored result should do nothing.

@@ -120,21 +120,12 @@
     fun selectFilter(context: Context, localMedia: LocalMedia, position: Int) {
         // Out-of-range positions are ignored and leave selectedIndex unchanged, e.g. position 30
         // with 30 filters returns here.
-        if (position < 0 || position >= artFilters.size) {
-            return
-        }
-        val selectedItem = artFilters[position]
+        val selectedItem = artFilters.getOrNull(position) ?: return
         // A locked filter, or one whose isDownloaded is true, is reported straight away with no
         // network work. Otherwise the loading dialog stays up until the upload or the request
         // finishes.
         if (selectedItem.isLocked || selectedItem.isDownloaded) {
-            view?.showResult(
-                FilterSelection(
-                    selectedItem,
-                    position,
-                    selectedItem.isLocked
-                )
-            )
+            reportSelection(selectedItem, position)
         } else {
             LoadingDialogHelper.show()
             uploadAndRequestFilter(context, localMedia)
@@ -148,8 +139,7 @@
     private fun uploadAndRequestFilter(context: Context, localMedia: LocalMedia) {
         uploadMedia(context, localMedia) { fileKey ->
             if (fileKey.isEmpty()) {
-                LoadingDialogHelper.dismiss()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                dismissWithToast(StringDecoder.decode(""))
                 return@uploadMedia
             }
             // Read from selectedIndex at callback time; this same item receives the result below.
@@ -174,20 +164,13 @@
                     }
                     // Storing the bean on the item is what later lets saveResultImage save it.
                     selectedItem.result = resultBean
-                    view?.showResult(
-                        FilterSelection(
-                            selectedItem,
-                            selectedIndex,
-                            selectedItem.isLocked
-                        )
-                    )
+                    reportSelection(selectedItem, selectedIndex)
                 }
 
                 // Failure only closes the dialog and shows a toast; the item's earlier result is
                 // kept.
                 override fun onFailure(response: JSONObject?) {
-                    LoadingDialogHelper.dismiss()
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    dismissWithToast(StringDecoder.decode(""))
                 }
             })
         }
@@ -225,11 +208,7 @@
      * is no result yet.
      */
     fun saveResultImage(context: Context) {
-        if (selectedIndex < 0 || selectedIndex >= artFilters.size) {
-            return
-        }
-        val selectedItem = artFilters[selectedIndex]
-        val resultBean = selectedItem.result ?: return
+        val resultBean = artFilters.getOrNull(selectedIndex)?.result ?: return
         LoadingDialogHelper.show(StringDecoder.decode(""))
         // The loading dialog is closed on both outcomes; only success opens SaveSuccessDialog with
         // the same context.
@@ -240,9 +219,31 @@
             }
 
             override fun onError(error: MediaSaveError) {
-                LoadingDialogHelper.dismiss()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                dismissWithToast(StringDecoder.decode(""))
             }
         })
     }
+
+    /**
+     * Passes the filter, the given position and the lock flag as read now to the view; does
+     * nothing when no view is attached.
+     */
+    private fun reportSelection(filter: ArtFilterItem, position: Int) {
+        view?.showResult(
+            FilterSelection(
+                filter,
+                position,
+                filter.isLocked
+            )
+        )
+    }
+
+    /**
+     * Common ending of a failed upload, request or save: closes the loading dialog, then shows
+     * the message as a short toast.
+     */
+    private fun dismissWithToast(message: String) {
+        LoadingDialogHelper.dismiss()
+        ToastUtils.showShort(message)
+    }
 }
